On the feedback page, whatever the user has typed is gone as soon as they leave before submitting. Someone who steps out halfway through a long description comes back to an empty box and the first category, and will often give up. Unsent feedback should survive leaving the page or closing the app: on return, the description and chosen category should be back as they were. It should be forgotten once the server accepts the feedback, or when the user empties the description. The phone number must not be stored on the device. Submitting itself should work as it does today.

The page keeps its state in two places only: the views, and `category`, a local variable inside `onFragmentFirstVisible` that starts as the text of `rd1`. Neither outlives the page. When the user goes away and a new page is built later, the content box starts from whatever the layout gives it and `category` starts from `rd1` again. Nothing in the setup looks for earlier input, so an unfinished description is simply lost.

The remedy is a small draft kept in a private `SharedPreferences` file. Saved instance state is the other obvious candidate, but it only covers a recreation by the system. It does nothing for a user who navigates back and opens the page again later, and that is the main case here. Asking for confirmation before leaving would protect against a slip of the finger, but not against the app being closed from the background.

I save in `onPause`, because it runs both when the fragment is taken off the screen and when the app goes to the background, and the view still exists at that point, so `requireView()` is safe. Saving on every keystroke would also work, but it writes far more often for little gain. One thing to check on a device is that `router.back()` really removes the fragment and so pauses it. It probably does, since that is the normal way to leave a page.

`onPause` needs the chosen category, and a local in another function is out of its reach. So `category` becomes a private field, with the same starting assignment in the same spot. The radio listener assigns to the same name and needs no change. The header comment calls it a local that the submit handler captures, which stops being true, so that sentence has to change along with it.

The first trap is saving too early. The setup runs when the fragment first becomes visible, so a fragment could be paused before that, with an empty box and the stored draft not yet loaded. Saving then would wipe the draft. The second trap is saving too late: after a successful submit the page calls `router.back()`, the pause follows, and the text just sent would be stored again. One flag, `draftActive`, handles both. It turns true right after the restore and false when error code 0 arrives, and `onPause` saves only while it is true.

The answer to a submit can also arrive after the user has already left. At that point `requireContext()` would throw inside the `try`, and the thank-you toast and the navigation that follow would be skipped, which would be a regression. Holding the `SharedPreferences` object in a field from setup onwards avoids that, because clearing it needs no context. In this sequence the pause has already stored the draft, and the late success removes it, which is the right result. If the server answers with another code, the draft stays and the user can try again.

For the category I store the label, not the view id, since resource ids can change between builds. On restore I look for the button among `rd1`, `rd2` and `rd3` whose text equals the stored label and check it through the group. This has to happen after the group's listener is set, so that the listener brings `category` into line with the button. If a later release rewords a label, no button matches, the selection stays at its default and the description is still restored.

Take a user who picks `rd2`, types "播放卡顿" and leaves. Today the next visit builds a fresh page and `category` is the text of `rd1`. With the draft in place, the pause stores "播放卡顿" and the text of `rd2`. The next visit puts the four characters back in the box with the cursor after the last one, checks `rd2`, and the listener sets `category` to its text. If that is then submitted and accepted, the store is cleared, the flag goes false, and the following visit starts empty.

Now take a user who returns to that draft, deletes the whole text and leaves. The content is blank, so the save clears the store instead of writing an empty string, and the next visit finds nothing to restore. A box with only spaces counts as blank too. A category chosen without any text is not kept either, because one tap is no loss and there is no feedback to go with it.

The phone number is left out on purpose. It is personal data, it is quick to type again, and writing it to storage for a message that may never be sent is hard to justify. The page shows no extra toast on restore, since the text in the box speaks for itself. For anyone without a stored draft, the restore returns at its first line and the page opens as it does now.

Tests should cover the round trip of description and category across two instances of the fragment, and the blank description clearing an earlier draft. They should also check that a pause before the first visible moment leaves a stored draft alone, that nothing is stored after error code 0 even though a pause follows, and that any other code keeps the draft. One more check should confirm that the stored file holds only the content and the category, so that the phone number does not slip in later.

@@ -1,15 +1,18 @@
 /*
  * Collects user feedback and posts it to the server. Listeners are bound once in
  * onFragmentFirstVisible. The copy icon puts a fixed contact string on the clipboard, and the
- * radio group keeps the chosen category in a local that the submit handler captures. Submit
+ * radio group keeps the chosen category in a field that submit and the draft both read. Submit
  * validates content and phone, then sends a POST to video/feedback/add. On error code 0 it thanks
  * the user and navigates back; any other code shows the server's message as a toast.
+ * Unsent content and its category are kept as a draft on pause, restored on the next visit and
+ * dropped once the server accepts the feedback. The phone number is never part of the draft.
  */
 package com.jl.module_video.mine
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,20 @@
 
 @Route(path = "/qmdr_mine/contact")
 class ContactFragment: BaseFragment() {
+    companion object {
+        private const val DRAFT_STORE = "contact_draft"
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_CATEGORY = "category"
+    }
+
+    private var category = ""
+    // Held in a field because the answer to a submit can arrive after the fragment is detached,
+    // when requireContext() would throw.
+    private lateinit var draftStore: SharedPreferences
+    // True from the restore until the feedback is accepted. Outside that span a pause must not
+    // save: before it the stored draft would be wiped, after it the sent text would come back.
+    private var draftActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,12 +73,16 @@
         }
         // Starts as rd1's text, so a submit before any change still sends a category. The listener
         // below overwrites it, and rd3's text covers any checked id other than rd1 or rd2.
-        var category = requireView().findViewById<RadioButton>(R.id.rd1).text.toString()
+        category = requireView().findViewById<RadioButton>(R.id.rd1).text.toString()
         requireView().findViewById<RadioGroup>(R.id.group).setOnCheckedChangeListener { _, checkedId ->
             if(checkedId == R.id.rd1) category = requireView().findViewById<RadioButton>(R.id.rd1).text.toString()
             else if(checkedId == R.id.rd2) category = requireView().findViewById<RadioButton>(R.id.rd2).text.toString()
             else category = requireView().findViewById<RadioButton>(R.id.rd3).text.toString()
         }
+        // Restored after the group's listener is set, so that checking a button updates category.
+        draftStore = requireContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+        restoreDraft()
+        draftActive = true
         requireView().findViewById<TextView>(R.id.submit).setOnClickListener {
             // Checks run in order and each one stops at the first failure with a toast: empty
             // content, then empty phone, then a phone that StringUtils.isMobile rejects.
@@ -94,6 +115,8 @@
                     try {
                         val errorCode = getErrorCode(it)
                         if (errorCode == 0) {
+                            draftActive = false
+                            clearDraft()
                             ToastUtils.toast("感谢您的反馈，我们会在48小时内给您回复，请耐心等待~")
                             router.back()
                         } else {
@@ -107,4 +130,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if(draftActive) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val content = requireView().findViewById<EditText>(R.id.content).text.toString()
+        // A category without any text is not worth keeping, so a blank box drops the draft.
+        if(content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftStore.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CATEGORY, category)
+                .apply()
+    }
+
+    private fun restoreDraft() {
+        val content = draftStore.getString(DRAFT_CONTENT, null) ?: return
+        val contentBox = requireView().findViewById<EditText>(R.id.content)
+        contentBox.setText(content)
+        contentBox.setSelection(contentBox.text.length)
+        // The label is stored because view ids can change between builds. If no button carries it
+        // any more, the default selection stays.
+        val savedCategory = draftStore.getString(DRAFT_CATEGORY, null)
+        val checkedId = listOf(R.id.rd1, R.id.rd2, R.id.rd3).firstOrNull {
+            requireView().findViewById<RadioButton>(it).text.toString() == savedCategory
+        }
+        if(checkedId != null) requireView().findViewById<RadioGroup>(R.id.group).check(checkedId)
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().clear().apply()
+    }
+
 }
